The account list should always mark the single row the user tapped. Today two equal entries are treated as the same row, and a tap can select the wrong place after the list has shifted. Each row should count separately, at its current place; taps on rows without one should do nothing.

The row's position comes from getItemPosition(item), which finds the item in the adapter's data and so returns the first match. The tap listener then keeps that number until the row is bound again. Both habits can break the rule that one row is marked. Whether two AccountSyn entries can compare equal depends on that class, which I still have to check, but the same instance added twice is enough to trigger it.

Take a list whose entries at 0 and 1 are equal, with selectedPosition at 0. Both rows look up 0, so both get the choose icon, and tapping the second stores 0 again. With the position read from the view holder, the rows get 0 and 1, only the first is marked, and tapping the second moves the mark there. For the second fault, take a row bound at 2 that slides to 1 after a removal that does not rebind it. A tap today stores 2, which is the next row or past the end. Reading the position inside the listener gives 1.

I use helper.adapterPosition in both places, so drawing and tapping count the same way. It includes any header, whereas the lookup counts data only, so I subtract headerLayoutCount to keep selectedPosition a data index. Comparing items by identity would separate equal copies, but not one instance listed twice, and it would leave the stale capture in place.

The holder reports -1 when its row has no current place, for instance between a full refresh and the next layout. Storing that would leave no row marked, so the listener ignores negative values. A test should pin down equal entries, a tap after an earlier row is removed, and a list with a header. This does not move an existing selection when rows shift; selectedPosition remains an index, as it is now.

@@ -54,20 +54,25 @@
         }
         helper.setImageResource(R.id.iv1, drawableImg1)
         helper.setText(R.id.tv1, devName1)
-        // The position is looked up from the item's place in the adapter's data. For example, if
-        // the third item is tapped, selectedPosition becomes 2, and after the full rebind only
-        // that row gets the choose icon and the blue colour.
-        val position = getItemPosition(item)
+        // The position comes from the row's view holder, without the header, so two equal items
+        // still count as two rows. For example, if the third item is tapped, selectedPosition
+        // becomes 2, and after the full rebind only that row gets the choose icon and the blue
+        // colour.
+        val position = helper.adapterPosition - headerLayoutCount
         val checked = position == selectedPosition
         val tvCheck = helper.getView<TextView>(R.id.tvCheck1)
         tvCheck.text = if (!checked) context.resources.getString(string.icon_unchoose_48) else context.resources.getString(string.icon_choose_48)
         tvCheck.setTextColor(if (!checked) context.resources.getColor(R.color.txtcolor3) else context.resources.getColor(R.color.color_558ffa))
         val rl1 = helper.getView<RelativeLayout>(R.id.rl1)
         rl1.setOnClickListener {
-            // The click handler captures the position from this bind. notifyDataSetChanged then
+            // The position is read again here, because the row may have moved since this bind; it
+            // is negative while the row has no place in the list. notifyDataSetChanged then
             // rebinds every row, which clears the mark on the previously chosen row.
-            selectedPosition = position
-            notifyDataSetChanged()
+            val tappedPosition = helper.adapterPosition - headerLayoutCount
+            if (tappedPosition >= 0) {
+                selectedPosition = tappedPosition
+                notifyDataSetChanged()
+            }
         }
     }
 }
